The main window of the structure analyzer can only be driven with the mouse. None of the menus or menu items has an Alt mnemonic, and none of the frequent commands has a shortcut. Opening a database structure, opening a capacity-check result, exiting and showing the about box each take several clicks through nested menus.

Every menu and menu item should be reachable from the keyboard, with the letter visible in the label in the usual Japanese "(F)" style. The most common commands should also get direct shortcuts. The encoding choices must keep working exactly as they do now.

Today `createMenu` builds a bar with two top-level menus, ファイル and ヘルプ. ファイル holds three submenus (開く, 出力, エンコード) and an exit item. Every `JMenu` and `JMenuItem` is built with only a label. Nothing calls `setMnemonic` or `setAccelerator`. The only keyboard route into the menus is the look-and-feel's own menu-bar key, usually F10, followed by arrow keys through two levels. Loading a structure therefore means F10, Down, Down into 開く, Right, then Enter. An analyzer whose main loop is "open a structure, look, write output" is tiring to use this way.

The left and right panes already switch focus without help from me. `JSplitPane` has F6 toggle-focus and F8 resize bindings in its UI delegate. I will not add a second focus shortcut, because that would duplicate behaviour that is already handled. The gap is only in the menus.

I want two layers. First, every menu and every item gets a mnemonic, so Alt plus a letter opens a top-level menu and a single letter then picks within it. Second, a few commands get accelerators that work from anywhere in the frame: Ctrl+O for データベース構成 (open_struct), Ctrl+R for 容量チェック結果 (dsi_result), Ctrl+Q for exit and F1 for the about item.

I am deliberately not giving the six output commands accelerators. They are reached through 出力 with mnemonics 1 to 6. A stray Ctrl+digit should not start writing a batch or DDL file.

The labels are Japanese, so a Latin mnemonic letter has nothing in the text to underline. Swing still honours the key but shows no hint. The usual Japanese convention is to append the letter in parentheses, as in ファイル(F) or 開く(O). Swing then underlines the first matching character, which is the one inside the parentheses.

I will produce these labels with a small helper that appends the key as a character. It relies on `KeyEvent.VK_A` to `VK_Z` and `VK_0` to `VK_9` having the same codes as 'A' to 'Z' and '0' to '9', and I only pass keys from those ranges. A second helper builds a `JMenu` from a label and a mnemonic, so the five menus are created the same way instead of repeating three lines each.

Changing visible labels is only safe where the label plays no other role. Every plain item gets an explicit action command: `addMenuItem` sets the command from its third argument, and the exit and help items receive "close" and "help" by hand. DataLinker probably dispatches on those commands, so their labels can grow a "(D)" or "(X)" without effect.

The radio items are different. `addRadioMenuItem` never sets an action command. A `JMenuItem` without one reports its label as the command, so the event for the first encoding item probably reaches DataLinker as "shift-jis". DataLinker may also read the selected item's text to pick the charset. For that reason I leave the three radio labels untouched.

Those labels already contain usable letters. "shift-jis" starts with s, "utf8" with u, and "euc-jp" with e. Setting VK_S, VK_U and VK_E underlines those letters without touching the text. `addRadioMenuItem` gains only a mnemonic parameter, and the label passed to the constructor stays as it is.

`addMenuItem` gains a mnemonic and an optional `KeyStroke`, where null means no accelerator. The item is still handed to `dl.putMenuItem` exactly as before. I keep the action command separate from the label, as the existing comment stresses, and extend that comment to describe the two new arguments.

An accelerator on a `JMenuItem` ends in `doClick`. That produces the same `ActionEvent`, with the same command, as a mouse click, through whatever listener `putMenuItem` probably attaches. So Ctrl+O reaches DataLinker as "open_struct", just like clicking the item. The exit and help items use DataLinker directly as their listener, so Ctrl+Q delivers "close" and F1 delivers "help" to `dl.actionPerformed`.

The window close button is a separate matter. It still uses `EXIT_ON_CLOSE`, and I do not change it here.

Mnemonics only need to be unique within one popup, so I checked each level:
- Menu bar: F and H.
- ファイル: O, P, E and X.
- 開く: D and R.
- 出力: 1 to 6.
- エンコード: S, U and E. Reusing E here is fine, because that level is reached only after エンコード(E) is open.
- ヘルプ: A.

Ctrl+O, Ctrl+R and Ctrl+Q are not bound by `JTree`. They are probably not bound by the detail component either, since the common text and table bindings use keys like C, V, X and A. Menu-bar accelerators also run only after the focused component declines the key. F1 is free in the standard look and feels. Only Ctrl+F1 is taken, for tooltips.

Two examples. Today, pressing Alt+F in the frame does nothing useful and the menu shows plain ファイル. Afterwards the menu reads ファイル(F) and Alt+F opens it. Pressing O then opens 開く(O), D fires データベース構成(D), and DataLinker receives "open_struct". Today, Ctrl+R with the tree focused does nothing. Afterwards it clicks 容量チェック結果(R), which also shows "Ctrl+R" on its right, and DataLinker receives "dsi_result".

The output items end up with labels such as データベースCreate(4). One becomes データベースCreate(容量切り詰め)(5), which is slightly awkward but follows the same pattern. The three encoding items look exactly as before apart from the underlined first letter.

I also extend the header comment, which says the frame builds "a menu bar", to mention the mnemonics and shortcuts. The added imports are `InputEvent`, `KeyEvent` and `KeyStroke`.

A test should build a `MainFrame`, walk `getJMenuBar()`, and check four things:
- Every `JMenu` and `JMenuItem` has a non-zero mnemonic, unique within its parent.
- The open_struct item's accelerator is Ctrl+O.
- The radio items still read exactly shift-jis, utf8 and euc-jp, with shift-jis selected.
- The action commands of all plain items are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the main Swing window: a menu bar, and a horizontal split with a DataLinker's tree in a
+ * Builds the main Swing window: a menu bar whose menus and items all carry Alt mnemonics (the most
+ * used commands also have Ctrl/F1 accelerators), and a horizontal split with a DataLinker's tree in a
  * scroll pane on the left and its detail component on the right. The single DataLinker supplies
  * both views, and every menu item is passed to it. main schedules window creation on the event
  * dispatch thread.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +23,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MainFrame extends JFrame {
@@ -102,32 +106,42 @@
 
         JMenuBar menu = new JMenuBar();
 
-        JMenu case_ = new JMenu("ファイル");
-        JMenu case_open = new JMenu("開く");
-        JMenu case_outfile = new JMenu("出力");
-        JMenu charset = new JMenu("エンコード");
-
-
-        JMenuItem case_exit  = new JMenuItem("終了");
+        // Every menu gets an Alt mnemonic. The letter is appended to the Japanese label in
+        // parentheses so that Swing has a character to underline.
+        JMenu case_ = createMnemonicMenu("ファイル", KeyEvent.VK_F);
+        JMenu case_open = createMnemonicMenu("開く", KeyEvent.VK_O);
+        JMenu case_outfile = createMnemonicMenu("出力", KeyEvent.VK_P);
+        JMenu charset = createMnemonicMenu("エンコード", KeyEvent.VK_E);
+
+
+        JMenuItem case_exit  = new JMenuItem(withMnemonic("終了", KeyEvent.VK_X));
+        case_exit.setMnemonic(KeyEvent.VK_X);
+        case_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
         // The third argument is the action command that identifies the item, while the second
-        // argument is only its visible label.
-        addMenuItem(case_open, "データベース構成", "open_struct");
-        addMenuItem(case_open, "容量チェック結果", "dsi_result");
-
-        addMenuItem(case_outfile, "容量チェック", "dsi_free_batch");
-        addMenuItem(case_outfile, "DSI退避", "dsi_out_batch");
-        addMenuItem(case_outfile, "DSI取込", "dsi_in_batch");
-        addMenuItem(case_outfile, "データベースCreate", "out_struct");
-        addMenuItem(case_outfile, "データベースCreate(容量切り詰め)", "out_struct_sunit");
-        addMenuItem(case_outfile, "DSIフォーマット", "dsi_fmt_batch");
+        // argument is only its visible label. The fourth is the mnemonic key, and the fifth an
+        // accelerator that works anywhere in the window (null for none).
+        addMenuItem(case_open, "データベース構成", "open_struct", KeyEvent.VK_D,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(case_open, "容量チェック結果", "dsi_result", KeyEvent.VK_R,
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
+        // The output commands write files, so they are reached through the menu only.
+        addMenuItem(case_outfile, "容量チェック", "dsi_free_batch", KeyEvent.VK_1, null);
+        addMenuItem(case_outfile, "DSI退避", "dsi_out_batch", KeyEvent.VK_2, null);
+        addMenuItem(case_outfile, "DSI取込", "dsi_in_batch", KeyEvent.VK_3, null);
+        addMenuItem(case_outfile, "データベースCreate", "out_struct", KeyEvent.VK_4, null);
+        addMenuItem(case_outfile, "データベースCreate(容量切り詰め)", "out_struct_sunit", KeyEvent.VK_5, null);
+        addMenuItem(case_outfile, "DSIフォーマット", "dsi_fmt_batch", KeyEvent.VK_6, null);
 
         ButtonGroup charset_b = new ButtonGroup();
         // The three encoding items share one button group, so only one can be selected at a time,
         // and shift-jis starts selected.
-        addRadioMenuItem(charset, "shift-jis", charset_b, true);
-        addRadioMenuItem(charset, "utf8", charset_b, false);
-        addRadioMenuItem(charset, "euc-jp", charset_b, false);
+        // The labels already contain their mnemonic letters and are kept exactly as they are,
+        // because a radio item without an action command reports its label as the command.
+        addRadioMenuItem(charset, "shift-jis", charset_b, true, KeyEvent.VK_S);
+        addRadioMenuItem(charset, "utf8", charset_b, false, KeyEvent.VK_U);
+        addRadioMenuItem(charset, "euc-jp", charset_b, false, KeyEvent.VK_E);
 
         case_.add(case_open);
         case_.add(case_outfile);
@@ -137,8 +151,10 @@
 
         menu.add(case_);
 
-        JMenu help = new JMenu("ヘルプ");
-        JMenuItem help1 = new JMenuItem("このソフトについて");
+        JMenu help = createMnemonicMenu("ヘルプ", KeyEvent.VK_H);
+        JMenuItem help1 = new JMenuItem(withMnemonic("このソフトについて", KeyEvent.VK_A));
+        help1.setMnemonic(KeyEvent.VK_A);
+        help1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         help.add(help1);
 
         menu.add(help);
@@ -154,10 +170,11 @@
         return menu;
     }
 
-    private void addRadioMenuItem(JMenu menu, String name, ButtonGroup b, boolean init) {
+    private void addRadioMenuItem(JMenu menu, String name, ButtonGroup b, boolean init, int mnemonic) {
 
         JRadioButtonMenuItem mi = new JRadioButtonMenuItem(name);
         mi.setSelected(init);
+        mi.setMnemonic(mnemonic);
 
         menu.add(mi);
         b.add(mi);
@@ -166,13 +183,35 @@
         dl.putMenuItem(mi);
     }
 
-    private void addMenuItem(JMenu menu, String name, String actionName) {
-
-        JMenuItem mi = new JMenuItem(name);
+    private void addMenuItem(JMenu menu, String name, String actionName, int mnemonic, KeyStroke accelerator) {
+
+        JMenuItem mi = new JMenuItem(withMnemonic(name, mnemonic));
         mi.setActionCommand(actionName);
+        mi.setMnemonic(mnemonic);
+        if (accelerator != null) {
+            mi.setAccelerator(accelerator);
+        }
         menu.add(mi);
         dl.putMenuItem(mi);
     }
 
+    /**
+     * Creates a menu whose label shows its mnemonic letter, e.g. "ファイル(F)".
+     */
+    private JMenu createMnemonicMenu(String name, int mnemonic) {
+
+        JMenu m = new JMenu(withMnemonic(name, mnemonic));
+        m.setMnemonic(mnemonic);
+        return m;
+    }
+
+    /**
+     * Appends the mnemonic key in parentheses, as Japanese menus usually show it.
+     * Only VK_A to VK_Z and VK_0 to VK_9 are passed here, and their codes equal the characters.
+     */
+    private String withMnemonic(String name, int mnemonic) {
+        return name + "(" + (char) mnemonic + ")";
+    }
+
 
 }
